Pulling a header out with one finger while a second finger touches the list makes the content jump. The layout always reads the first pointer's position. When the finger that started the drag lifts and another stays down, the offset is suddenly measured from the remaining finger against the original start point. The header can leap far out, or snap shut and spring back on release even though the user is still pulling.

The drag should carry on smoothly with the finger that is still down, from the offset it had reached. Neither header should flicker or jump when fingers are added or lifted.

Both touch handlers measure the drag as `ev.getX() - downX`. `downX` is recorded from `ev.getX()` on `ACTION_DOWN`. `getX()` without an argument is the position of the pointer at index 0, and that is not a fixed finger. While the first finger is down it sits at index 0. Once it lifts and a second finger remains, the remaining finger becomes index 0. From then on `onTouchEvent` compares the new finger's x against the first finger's start point. `moveTo` places the content wherever that mismatch says, and the matching header's visibility flips with it.

A concrete case with the left header: the down happens at x = 100. Finger A drags to 340, so `dx` is (340 − 100) / 2 = 120 and the offset reaches `headerWidth` for a 120px header. Finger B now touches at 500, and A lifts. The next move reads 500, so `dx` becomes (500 − 100) / 2 = 200 and the content leaps 80px further right in one frame. If B had touched at 50 instead, `dx` would be −25. The `Math.max(0, dx)` clamp sends the content to 0 and hides the header, and the release then springs back instead of refreshing, although the user never let go of the list.

The intercept path has the same flaw in a quieter form. While the child still owns the gesture, `pickSide` runs on every move with `ev.getX() - downX`. After the first finger lifts, a second finger anywhere on screen can look like a move of more than `touchSlop` toward an edge. That can claim the gesture for a side the user never pulled toward.

The usual remedy is to follow one pointer by id rather than by index. I am adding an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, and every move now reads `ev.getX(ev.findPointerIndex(activePointerId))`. When `ACTION_POINTER_UP` reports that the tracked pointer is lifting, the drag switches to another pointer still down. The choice is index 1 if the lifting one is 0, otherwise index 0. Because the action is a pointer-up and not an up, at least two pointers are present, so that index exists.

Switching ids alone would still jump, because `downX` belongs to the old finger. So at the moment of the switch I shift `downX` by the gap between the two fingers: `downX += newX - oldX`. Then `newX - downX` equals what `oldX - downX` was, and the offset carries on from where it stood. In the example above, B at 500 replaces A at 340, so `downX` becomes 100 + 500 − 340 = 260. The next move at 500 gives (500 − 260) / 2 = 120, the same offset as before. Moving B to 560 then gives 150, exactly as if A had kept going.

An alternative the code almost invites is to ignore extra fingers entirely and end the drag when the first one lifts. That would throw away a pull the user is still making, and a release at 120 would then spring back rather than refresh. Another option, copied from pagers, is to jump to the newest finger on `ACTION_POINTER_DOWN`. That is unnecessary here: a second finger touching does not change what index 0 reads while the first stays down, so only the lift matters. I am leaving `ACTION_POINTER_DOWN` alone. The original finger stays in charge until it lifts.

The switch has to happen in both handlers. Before a side is picked, pointer-ups reach `onInterceptTouchEvent`; after it returns true they reach `onTouchEvent`. One private method handles it and is called from an `ACTION_POINTER_UP` case in each switch. In the intercept it breaks and returns false, so a lifted finger never claims the gesture by itself. In `onTouchEvent` it returns true, as the other cases there do. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to a new `INVALID_POINTER` constant of −1, next to `dragSide = NONE`. I am not reusing `NONE`, because that names a side, not a pointer.

If `findPointerIndex` ever returns a negative index, the tracked finger is unknown to that event, for example a stream that began without a down we saw. The move is then skipped instead of reading some other finger. The intercept returns false, so no side is picked from the wrong finger. `onTouchEvent` returns true and keeps the gesture without moving the content; the next valid move or the release settles things. The existing early return while `refreshing != NONE` still comes first, so nothing changes during a refresh. The half-speed factor, the clamps and the `headerWidth` threshold on release are untouched, and so are the single-finger results: with one pointer its id resolves to index 0, and `getX(0)` equals `getX()`.

Callers see no API change. `setRefreshHeader`, `startAutoRefresh` and `onRefreshComplete` behave as before. Only touch streams with more than one pointer behave differently, and only after the tracking finger lifts.

A test should pin down the example: down at 100, move to 340, pointer-down of a second finger at 500, pointer-up of the first. A move of the remaining finger to 500 should leave the translation at 120, and a move to 560 should make it 150. A release at that point should start the left refresh. A second case should lift the second, untracked finger instead and check that the offset keeps following the first.

@@ -28,6 +28,7 @@
     private static final int NONE = -1;
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Indexed by LEFT and RIGHT; a null entry disables pulling from that side.
@@ -43,6 +44,11 @@
     private int refreshing = NONE;
     private int dragSide = NONE;
     private float downX;
+    /**
+     * Id of the finger the drag follows. When it lifts while another finger stays down, the drag
+     * continues with the remaining finger instead of jumping to whatever sits at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current content translation: positive shows the left header, negative the right one.
      */
@@ -136,13 +142,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 dragSide = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                pickSide(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; never pick a side from another
+                    // finger's position.
+                    return false;
+                }
+                pickSide(ev.getX(index) - downX);
                 // Once a side is picked, returning true takes the gesture from the child; later
                 // moves arrive in onTouchEvent.
                 return dragSide != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -160,6 +176,23 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while another is still down, follows the remaining finger and
+     * shifts downX so the drag distance, and with it the offset, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = index == 0 ? 1 : 0;
+        // Shift the start by the gap between the two fingers so x - downX stays the same at the
+        // moment of the switch.
+        downX += ev.getX(newIndex) - ev.getX(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshing != NONE || content == null) {
@@ -168,14 +201,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down keeps the following moves coming here when no child took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; keep the current offset.
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (dragSide == NONE) {
-                    pickSide(ev.getX() - downX);
+                    pickSide(x - downX);
                 }
                 // Half the finger distance: a 240px drag moves the content 120px.
-                float dx = (ev.getX() - downX) / 2;
+                float dx = (x - downX) / 2;
                 if (dragSide == LEFT) {
                     // Clamped at 0, so dragging back past the start never shows the other side's
                     // header.
@@ -194,6 +234,10 @@
                     moveTo(0);
                 }
                 dragSide = NONE;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
